Operation rows always show their description in the app's main color, even when the screen supplies its own row layout, so text can be hard to read on a dark or tinted background. Let a screen choose that color, and keep main color for screens that choose nothing.

The adapter takes layoutRes from its creator, so a screen can decide how a row looks, but onBindViewHolder then calls setTextColor with R.color.main_color on every bind. Whatever text color the layout declares is overwritten, and no caller can influence the result. The icon and title come from the item, which leaves the description color as a fixed value in a row that is otherwise configurable.

I could drop the setTextColor call and let the layout decide, but that would change the look of every screen that relies on main color today, including the menu fragment that constructs this adapter. I could also add a constructor argument, but that constructor is already long and most callers have no opinion on color. An optional setter backed by a field that starts as R.color.main_color leaves construction alone and keeps the current look unless someone asks for another.

The value should be a color resource id, since the bind code already resolves one through getResources().getColor. A raw color value passed by mistake would fail that lookup, so the setter's comment has to say which of the two it expects. The setter may also be called after rows are on screen, and those would keep the old color until they happened to be bound again, so it has to call notifyDataSetChanged. Because the color is applied on every bind, a recycled row picks up the current choice as well. The comment above setTextColor names main_color and must be reworded.

With android.R.color.white wanted on a dark row, the present lines still give main_color; with the new lines the description resolves to opaque white. An adapter on which nothing is set resolves R.color.main_color both before and after. A test should pin down that default, the chosen color after a bind, and that changing the color notifies observers so that bound rows refresh.

@@ -30,6 +30,7 @@
     private List<OperationItem> operations;
     private BaseActivity activity;
     private PageData pageData;
+    private int descriptionColorRes = R.color.main_color;
 
     /**
      * pageData is handed unchanged to every navigation this adapter starts.
@@ -40,6 +41,15 @@
         this.operations = operations;
         this.pageData = pageData;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color of the row descriptions, main_color unless this is called. It takes a color
+     * resource id, not a color value. Rows already on screen are bound again to show it.
+     */
+    public void setDescriptionColorRes(int descriptionColorRes) {
+        this.descriptionColorRes = descriptionColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +67,9 @@
         OperationItem item = operations.get(position);
         holder.thumbnailView.setImageDrawable(this.activity.getResources().getDrawable(item.getIcon()));
         holder.descriptionTextView.setText(this.activity.getString(item.getTitle()));
-        // The description is colored main_color on every bind, which replaces whatever color the
-        // layout gives it.
-        holder.descriptionTextView.setTextColor(activity.getResources().getColor(R.color.main_color));
+        // The description is given descriptionColorRes on every bind, which replaces whatever color
+        // the layout gives it.
+        holder.descriptionTextView.setTextColor(activity.getResources().getColor(descriptionColorRes));
     }
 
     @Override
